The rule checks for the parser, the menu defaults, the outgoing menu values and the outgoing number commands compare one flat list of inputs with one flat list of results. Nothing records which input gives which result. A rejected menu value that still sent a read-back could pass unnoticed if the accepted value before it had lost its own. A failure also leaves the reader counting positions. Each input should be checked against exactly what it has to give, with failures naming the input and all wrong ones reported together. The existing checks of the combined order must stay.

The four checks I am looking at share one shape. A series of inputs goes through a rule, everything that comes out is gathered in one list, and that list is compared once with a long expected list. This is compact, but the expected list says only what comes out overall. The link between an input and its own output exists in the comments and in the reader's head, not in the assertion.

For the parser that link is hard to follow, because the number of results per line varies. There are 16 lines and 20 expected values. "KP12" is the eighth line, yet its value, CW_KEY_PITCH 420, is the eleventh result, since three menu lines before it give two values each. "EX1202-15" is the twelfth line and owns results fifteen and sixteen. If one of these goes wrong, the failure shows two long lists and leaves the counting to whoever reads it.

The outgoing menu values show that this is more than a matter of comfort. The calls include 1202 with 20, which has to send "EX1202+20" and then the bare "EX1202", and directly after it 1202 with 21, which is out of range and has to send nothing. Suppose the accepted call lost its read-back and the rejected call sent a bare read-back. The queue would still hold "EX1202+20" followed by "EX1202", and the present assertion would pass with both calls wrong. The same holds for 0401 with 3 followed by 0401 with 9.

So the cause is that joining the outputs throws away the boundaries between inputs. More entries in the same list would not bring them back. What is needed is an expected result per input, and a run per input, so that the boundary is part of what is compared.

I want one small helper for this, checkEach, which takes pairs of an input and the list it has to give, plus a function that runs a list of inputs. It first runs every input alone. Afterwards it runs all inputs in one go and compares the outcome with the expected lists joined in order. That second step is the comparison the four checks make today, so the combined order and the behaviour of several inputs in one run stay pinned.

Taking a function over a list of inputs, and not over a single one, is what makes both steps possible with one argument. The parser already accepts a list of lines, so it fits directly. For the outgoing commands, a list of calls runs inside one sent block, so a single-input run gets its own queue, and the combined run gets one queue for all calls, as now.

For the single runs I prefer JUnit's assertAll to a plain loop of assertions. A loop would stop at the first wrong input, and with rules like these it matters whether one code or a whole family of codes is off. With assertAll every input is tried and all the differences appear in one failure. It comes from the test library already in use and needs one more import.

Parameterized tests would be the other obvious way. They would scatter each rule over a provider and a test method, they may need a dependency that I would have to check for, and they have no natural place for the combined run. Splitting every case into its own named test would bury the table under function headers. Pairs in a list keep the input and the result on one line, which is also the easiest form to extend.

With the current lines, a parser that read "KP12" as 430 would fail on a comparison of two lists of 20 values. With the helper, the failure carries the text "for KP12" and compares a list holding only CW_KEY_PITCH 420 with one holding 430. For the hidden menu fault, the input 1202 with 20 would expect "EX1202+20" and "EX1202" but get only the first, and 1202 with 21 would expect an empty list and get "EX1202". Both would be reported, named as "for (1202, 20)" and "for (1202, 21)".

Inputs that must send nothing deserve care. Today they appear only as calls with a trailing comment, and their expectation is the absence of something in a list elsewhere. As pairs they state an empty list outright, and the remarks about the range, the missing value and the missing item stay beside them. The four lines the parser cannot read likewise each get their own UnknownCatCmd, with the comment that explains them placed right above.

The number commands need the RestController to be built on the CatService that belongs to the run, otherwise the output would not land in the queue being read. I therefore keep its construction inside the sent block, along with the comment that says why. The inputs become pairs of a name and a number, and CatCommandInt is built from them at the point of posting. That way the failure text reads "for (GAIN_AF, -5)" regardless of how CatCommandInt prints itself.

The defaults check is the simplest case, since every item gives exactly one string, but it has the same two parallel lists, with "4", "11", "0" at one end and the item numbers at the other. Writing "0703" beside "11" removes the need to match them by eye. The helper's result lists allow null elements, so it makes no claim about whether a default can be missing; a null would simply differ from the expected string.

There are limits I accept. If a rule throws instead of returning, assertAll still collects the exception and continues with the other inputs, but the "for" text is attached only to comparisons, so such an entry is identified by its exception alone. The combined run happens only once all single runs agree, which is right, because a wrong single result would nearly always repeat itself there. The single runs also build a new SerialService for each outgoing input, which is probably cheap because it is never started.

None of the expected values changes. What has to be right is the assignment of the 20 parser results to their 16 lines and of the sent commands to their calls, and the combined run guards the order of that assignment, since the joined lists must match the sequences that stand there today. The opening comment describes the sent helper, so it should also mention the new one and what it adds.

@@ -4,7 +4,9 @@
  * covers how outgoing menu and number commands are formatted and range-checked, and how serial
  * reads are joined into lines. The sent helper builds a CatService on a SerialService that is
  * never started. Outgoing commands therefore pile up in the serial queue and come back in send
- * order, without touching the app's radio connection.
+ * order, without touching the app's radio connection. The checkEach helper pairs every input with
+ * exactly what it has to give. A failure therefore names the input, and a result cannot hide
+ * behind that of a neighbouring input.
  */
 package com.example.ctrl891
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.springframework.beans.factory.annotation.Autowired
 
 class RulesTest : AppTest() {
@@ -43,6 +46,17 @@
     @Autowired lateinit var catHook: CatHook
     @Autowired lateinit var exportService: ExportService
     @Autowired lateinit var messageRepository: MessageRepository
+
+    /**
+     * Runs every input on its own and reports all that differ, each named by its input. Then runs
+     * all inputs in one go, which has to give the same results in the same order.
+     */
+    fun <T> checkEach(cases: List<Pair<T, List<Any?>>>, actual: (List<T>) -> List<Any?>) {
+        assertAll(cases.map { (input, expected) ->
+            { assertEquals(expected, actual(listOf(input)), "for $input") }
+        })
+        assertEquals(cases.flatMap { it.second }, actual(cases.map { it.first }), "for all inputs together")
+    }
 
     /** a CatService on a serial port that is never started, so that the queue keeps what would be sent */
     fun sent(block: (CatService) -> Unit): List<String> {
@@ -59,21 +73,28 @@
         // EX0707 2, because a named menu item is parsed a second time as a menu value. "EX02034"
         // gives only EX0203, since that entry is already the menu entry. "RM1123" gives meter 1,
         // which is S, with value 123.
-        val lines = listOf("PC-05", "NA01", "PA00", "ID0650", "EX07072", "EX11072", "EX150103", "KP12", "RM1123",
-            "IF001007074000+015010200000", "EX02034", "EX1202-15", "XX1", "IF00", "PCabc", "EX0")
-        // The unknown results come from several cases. "XX1" matches no code. "PCabc" fails toInt,
-        // and "IF00" fails in its handler. In "EX0" the rest is too short for the four-digit item
-        // number. Each failure is caught and becomes UnknownCatCmd, which is never parsed a second
-        // time.
-        assertEquals(listOf(
-            IntValue("POWER_CONTROL", -5), BooleanValue("NARROW", true), BooleanValue("IPO", true),
-            StringValue("IDENTIFICATION", "0650"), StringValue("BFO_SIDE_CW", "AUTO"), IntValue("EX0707", 2),
-            StringValue("BFO_SIDE_SSB", "AUTO"), IntValue("EX1107", 2), IntValue("EQ1_FREQ", 300), IntValue("EX1501", 3),
-            IntValue("CW_KEY_PITCH", 420), METER(METER_TYPE.S, 123),
-            IF("INFORMATION", 7074000, "2", true, 150), IntValue("EX0203", 4), IntValue("CONTOUR_LEVEL", -15), IntValue("EX1202", -15),
-            UnknownCatCmd(rawBody = "XX1"), UnknownCatCmd(rawBody = "IF00"), UnknownCatCmd(rawBody = "PCabc"),
-            UnknownCatCmd(rawBody = "EX0"),
-        ), CatParser().parseLines(lines))
+        checkEach(listOf(
+            "PC-05" to listOf(IntValue("POWER_CONTROL", -5)),
+            "NA01" to listOf(BooleanValue("NARROW", true)),
+            "PA00" to listOf(BooleanValue("IPO", true)),
+            "ID0650" to listOf(StringValue("IDENTIFICATION", "0650")),
+            "EX07072" to listOf(StringValue("BFO_SIDE_CW", "AUTO"), IntValue("EX0707", 2)),
+            "EX11072" to listOf(StringValue("BFO_SIDE_SSB", "AUTO"), IntValue("EX1107", 2)),
+            "EX150103" to listOf(IntValue("EQ1_FREQ", 300), IntValue("EX1501", 3)),
+            "KP12" to listOf(IntValue("CW_KEY_PITCH", 420)),
+            "RM1123" to listOf(METER(METER_TYPE.S, 123)),
+            "IF001007074000+015010200000" to listOf(IF("INFORMATION", 7074000, "2", true, 150)),
+            "EX02034" to listOf(IntValue("EX0203", 4)),
+            "EX1202-15" to listOf(IntValue("CONTOUR_LEVEL", -15), IntValue("EX1202", -15)),
+            // The unknown results come from several cases. "XX1" matches no code. "PCabc" fails
+            // toInt, and "IF00" fails in its handler. In "EX0" the rest is too short for the
+            // four-digit item number. Each failure is caught and becomes UnknownCatCmd, which is
+            // never parsed a second time.
+            "XX1" to listOf(UnknownCatCmd(rawBody = "XX1")),
+            "IF00" to listOf(UnknownCatCmd(rawBody = "IF00")),
+            "PCabc" to listOf(UnknownCatCmd(rawBody = "PCabc")),
+            "EX0" to listOf(UnknownCatCmd(rawBody = "EX0")),
+        )) { lines -> CatParser().parseLines(lines) }
     }
 
     @Test
@@ -103,8 +124,14 @@
         val hcut = menuService.findEntry("1103") as RangeEntry
         assertEquals(listOf(700, 4000, true, 2), listOf(hcut.min, hcut.max, hcut.filter, hcut.digits))
         // Defaults come back as strings. Item 0203 gives "8", the value the radio tests restore.
-        assertEquals(listOf("4", "11", "0", "3", "300", "8"), listOf("0701", "0703", "0603", "0401", "0101", "0203")
-            .map { exportService.getEntryDefault(menuService.findEntry(it)!!) })
+        checkEach(listOf(
+            "0701" to listOf("4"),
+            "0703" to listOf("11"),
+            "0603" to listOf("0"),
+            "0401" to listOf("3"),
+            "0101" to listOf("300"),
+            "0203" to listOf("8"),
+        )) { items -> items.map { exportService.getEntryDefault(menuService.findEntry(it)!!) } }
     }
 
     @Test
@@ -113,15 +140,15 @@
         // item's range or list, or an unknown item, sends nothing. Item 1202 gets a sign and two
         // digits, as in -5 → "-05". Item 0203 gets two digits, 4 → "04", and item 0401 gets one
         // digit, 3 → "3".
-        assertEquals(listOf("EX1202-05", "EX1202", "EX1202+20", "EX1202", "EX020304", "EX0203", "EX04013", "EX0401"), sent {
-            it.sendMenuSet("1202", -5)
-            it.sendMenuSet("1202", 20)
-            it.sendMenuSet("1202", 21) // out of range
-            it.sendMenuSet("0203", 4)
-            it.sendMenuSet("0401", 3)
-            it.sendMenuSet("0401", 9) // no such value
-            it.sendMenuSet("9999", 1) // no such item
-        })
+        checkEach(listOf(
+            ("1202" to -5) to listOf("EX1202-05", "EX1202"),
+            ("1202" to 20) to listOf("EX1202+20", "EX1202"),
+            ("1202" to 21) to emptyList<String>(), // out of range
+            ("0203" to 4) to listOf("EX020304", "EX0203"),
+            ("0401" to 3) to listOf("EX04013", "EX0401"),
+            ("0401" to 9) to emptyList<String>(), // no such value
+            ("9999" to 1) to emptyList<String>(), // no such item
+        )) { sets -> sent { cat -> sets.forEach { (item, value) -> cat.sendMenuSet(item, value) } } }
     }
 
     @Test
@@ -129,16 +156,20 @@
         // Menu-backed commands get a read-back, while AG, KP and MG do not. EQ1_FREQ 300 is sent
         // as menu index 03, the inverse of the parser reading "EX150103" as 300. The pitch is sent
         // as an index as well: 700 → "KP40", while "KP12" was read as 420.
-        assertEquals(listOf("AG0-05", "EX1202+10", "EX1202", "EX150103", "EX1501", "KP40", "MG040"), sent {
-            // Built directly with this test's CatService, so postInt's output lands in the
-            // unstarted queue.
-            val rest = RestController(messageRepository, serialService, messageService, it, exportService)
-            rest.postInt(CatCommandInt("GAIN_AF", -5))
-            rest.postInt(CatCommandInt("CONTOUR_LEVEL", 10))
-            rest.postInt(CatCommandInt("EQ1_FREQ", 300))
-            rest.postInt(CatCommandInt("CW_KEY_PITCH", 700))
-            rest.postInt(CatCommandInt("MIC_GAIN", 40))
-        })
+        checkEach(listOf(
+            ("GAIN_AF" to -5) to listOf("AG0-05"),
+            ("CONTOUR_LEVEL" to 10) to listOf("EX1202+10", "EX1202"),
+            ("EQ1_FREQ" to 300) to listOf("EX150103", "EX1501"),
+            ("CW_KEY_PITCH" to 700) to listOf("KP40"),
+            ("MIC_GAIN" to 40) to listOf("MG040"),
+        )) { commands ->
+            sent { cat ->
+                // Built directly with this test's CatService, so postInt's output lands in the
+                // unstarted queue.
+                val rest = RestController(messageRepository, serialService, messageService, cat, exportService)
+                commands.forEach { (name, value) -> rest.postInt(CatCommandInt(name, value)) }
+            }
+        }
     }
 
     @Test
